The post action tests stop at the first outcome of a comment or report. Nothing checks that someone whose blank comment or empty report was refused can then write a real one and have it go through once. Nothing checks that a post can be reported a second time from a clean dialog. The report checks also have gaps: a report delivered twice would pass, and so would a mandatory text that is on screen from the start. Please cover these follow-up steps and close the gaps, keeping every existing check, so that a broken retry is caught.

The report test looks at what the server got through getJSONObject(0), so it reads the first recorded report and nothing else. It compares the event id, the post id and the message, and it then checks that the dialog is gone. How many reports arrived is never asked there.

That matters for a button that starts a network call. Suppose one click on send delivers the same report twice. Under the present lines the first entry is event 1, post 11 and "Spam", which equals the expected list, so the test passes. If I compare the whole record instead, the actual value is two such entries against an expected list of one, and the test fails as it should.

The empty report has a different gap. The comment after the click says that an empty report shows the mandatory text, but nothing looks at that text before send is clicked. If the layout left it visible from the start, a check made only after the click could not tell the difference. Asking first that its visibility is not View.VISIBLE turns it into a real before and after. I compare with not visible rather than with GONE, because whether the view is gone or merely invisible is a layout choice that this test has no reason to pin.

The larger need is what happens after a refusal. A person who presses send too early does not start over; they type in the same box and press the same button again. A screen that disables its button on a refusal, or that keeps the rejected text queued, would break that second try. So I want one case for comments and one for reports, each going through a refusal and then a proper message.

For comments, the page is opened through the comments count, three spaces are sent, and then "I'll bring a cake" is sent from the same page. The expected list is "Thanks, see you soon!" followed by "I'll bring a cake". Comparing the full list covers several failures at once: a dead button leaves one entry, a blank comment that slips through late adds a third, and a double send repeats the last one.

For reports, send is clicked on the untouched dialog, then "Spam" is written into that same dialog and send is clicked again. I keep the same ReportFragment reference on purpose, since looking the dialog up again would hide a screen that closed and reopened itself. The record must then hold exactly one entry, with event 1, post 11 and "Spam", and the tag lookup must give null because the dialog closes on success.

The remaining path is reporting the same post twice. After a successful report the dialog goes away, and the button on the post should open a new one with an empty message. A dialog that is reused, or that restores its earlier text, would show "Spam" when the second one opens. Running the same steps for "Spam" and then "Insult", with the input checked for an empty string each time, catches that. It also shows that the second report carries the same ids and arrives after the first.

With these cases, opening the report dialog would happen four times in nearly the same words: click the button, idle the looper, find the fragment by tag and cast it. Both existing places do this already, and only one of them explains why the looper has to run. I prefer to give this one private function and move the explanation there, so that the reason stands beside the call it is about. The cast stays non-null, so a dialog that fails to open still fails the test at that point.

Reading the record deserves the same treatment. A small function turns every entry of standIn.reports into a list of event id, post id and message. The alternative is to add a length check next to each getJSONObject call, but then two checks have to be kept in step, and a failure would print only a number. Comparing whole lists prints the messages that were really sent, which is more useful when a duplicate appears. The function reads standIn.reports anew on each call, so it does not depend on when the test took hold of it.

I leave one case out. A report made only of spaces is a fair question, given that a comment of spaces is one of the inputs here, but whether the report dialog treats blanks as empty still has to be checked, and the description at the top only speaks of an empty message. Pinning a guess would turn the test into a specification nobody chose. The new report case therefore starts from an input that is never touched.

Timing needs some care. Each send is followed by StandIn.settle() before anything is compared or typed again, so a late answer to the first click cannot be mistaken for the result of the second. In the repeated report this also gives the first dialog time to close before the post's button is clicked again; otherwise the tag lookup could return the old fragment and the empty input check would fail for the wrong reason.

The description at the top of the class should mention the retry and the second report, since it lists what is covered. The only new import is assertNotEquals from the same JUnit class as the others. The existing report test keeps its checks that the input and the button are laid out, and its comparison becomes stricter without losing any of the three values. Nothing outside the tests changes; if one of the new cases fails, the fault is probably in the screen concerned and should be fixed there rather than by softening the expectation.

@@ -2,8 +2,9 @@
  * Checks what the buttons of a post in event 1's feed start. The comment button and the comments
  * count open CommentsActivity for that post, with and without focus on the input. The report
  * button opens ReportFragment, which refuses an empty message and otherwise sends the post and
- * event ids. The photo opens ImageDialogFragment with the loaded image. Every test gets its own
- * ApiStandIn, and its reports record what was sent.
+ * event ids. After a refusal, a comment or report can still be written and sent from the same
+ * screen, and a post can be reported more than once. The photo opens ImageDialogFragment with the
+ * loaded image. Every test gets its own ApiStandIn, and its reports record what was sent.
  */
 package social.entourage.android.events.details.feed
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,21 @@
     private fun commentTexts(page: CommentsActivity) =
         (page.binding.comments.adapter as CommentsAdapter).comments.map { it.content }
 
+    /** Clicks the report button of the read post and returns the dialog that it opens. */
+    private fun openReport(feed: FeedFragment): ReportFragment {
+        readPost(feed).binding.btnReportPost.performClick()
+        // The dialog is added through a fragment transaction, so the looper must run before the
+        // tag lookup can find it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return feed.parentFragmentManager.findFragmentByTag(ReportFragment.TAG) as ReportFragment
+    }
+
+    /** The event id, post id and message of every report the server received, in order. */
+    private fun sentReports(): List<List<Any>> = (0 until standIn.reports.length()).map {
+        val sent = standIn.reports.getJSONObject(it)
+        listOf(sent.getInt("event_id"), sent.getInt("post_id"), sent.getString("message"))
+    }
+
     @Test
     fun theCommentButtonOpensThePostsCommentsReadyToWriteWhereASentCommentIsListed() {
         val feed = feed()
@@ -92,11 +109,9 @@
         StandIn.settle()
         assertEquals(listOf("Thanks, see you soon!"), commentTexts(page))
 
-        readPost(feed).binding.btnReportPost.performClick()
-        // The dialog is added through a fragment transaction, so the looper must run before the
-        // tag lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val report = feed.parentFragmentManager.findFragmentByTag(ReportFragment.TAG) as ReportFragment
+        val report = openReport(feed)
+        // Not visible yet, so it is the refusal that brings the mandatory text up.
+        assertNotEquals(View.VISIBLE, report.binding.mandatory.visibility)
         report.binding.send.performClick()
         StandIn.settle()
         // An empty report shows the mandatory text, keeps the dialog open and never reaches the
@@ -107,11 +122,25 @@
     }
 
     @Test
+    fun aCommentWrittenAfterARefusedOneIsListedOnce() {
+        val feed = feed()
+        readPost(feed).binding.postCommentsNumberLayout.performClick()
+        val page = startedComments(feed)
+        page.binding.commentMessage.setText("   ")
+        page.binding.send.performClick()
+        StandIn.settle()
+        // The refusal must leave the box and the button usable, and the blank message must not
+        // turn up later beside the real one.
+        page.binding.commentMessage.setText("I'll bring a cake")
+        page.binding.send.performClick()
+        StandIn.settle()
+        assertEquals(listOf("Thanks, see you soon!", "I'll bring a cake"), commentTexts(page))
+    }
+
+    @Test
     fun aReportReachesTheApiWithThePostAndEventIdsAndCloses() {
         val feed = feed()
-        readPost(feed).binding.btnReportPost.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val report = feed.parentFragmentManager.findFragmentByTag(ReportFragment.TAG) as ReportFragment
+        val report = openReport(feed)
         // Visible and with a positive height, so the input and the button are really laid out in
         // the dialog.
         assertTrue(report.binding.message.isShown && report.binding.message.height > 0)
@@ -119,10 +148,38 @@
         report.binding.message.setText("Spam")
         report.binding.send.performClick()
         StandIn.settle()
-        val sent = standIn.reports.getJSONObject(0)
-        // The server must have received event 1, post 11 and the message, and the dialog must be
-        // gone after the success.
-        assertEquals(listOf(1, 11, "Spam"), listOf(sent.getInt("event_id"), sent.getInt("post_id"), sent.getString("message")))
+        // The server must have received one report, with event 1, post 11 and the message, and the
+        // dialog must be gone after the success.
+        assertEquals(listOf(listOf(1, 11, "Spam")), sentReports())
+        assertNull(feed.parentFragmentManager.findFragmentByTag(ReportFragment.TAG))
+    }
+
+    @Test
+    fun aReportWrittenAfterARefusalIsSentOnceAndCloses() {
+        val feed = feed()
+        val report = openReport(feed)
+        report.binding.send.performClick()
+        StandIn.settle()
+        // The refusal keeps the dialog open, so the message goes into the same one.
+        report.binding.message.setText("Spam")
+        report.binding.send.performClick()
+        StandIn.settle()
+        assertEquals(listOf(listOf(1, 11, "Spam")), sentReports())
+        assertNull(feed.parentFragmentManager.findFragmentByTag(ReportFragment.TAG))
+    }
+
+    @Test
+    fun aPostCanBeReportedAgainFromAnEmptyDialog() {
+        val feed = feed()
+        for (message in listOf("Spam", "Insult")) {
+            val report = openReport(feed)
+            // Nothing of an earlier report may be left in the input.
+            assertEquals("", report.binding.message.text.toString())
+            report.binding.message.setText(message)
+            report.binding.send.performClick()
+            StandIn.settle()
+        }
+        assertEquals(listOf(listOf(1, 11, "Spam"), listOf(1, 11, "Insult")), sentReports())
         assertNull(feed.parentFragmentManager.findFragmentByTag(ReportFragment.TAG))
     }
 
